The message centre's category list can only be reloaded when some other part of the app broadcasts the "even_message" event. If the user opens a category, reads its messages and comes back, the categories show whatever was loaded before. If the first load comes back empty, the user is stuck with the no-data notice and has to leave and reopen the screen. The user needs two ways to reload it: the list should refresh once on returning from an opened category, and tapping the no-data notice should try again. The existing event-driven refresh must keep working.

Today the screen asks the presenter for the categories in exactly two situations. The first is `initView`, which calls `getPresenter().getMessageType()` before building the RecyclerView. The second is `onEventBus`, which makes the same call when the event's action equals "even_message". Every answer goes through `messageTypeList`. That method toggles `tv_no_data`, clears `messageTypeBeans`, refills it and calls `notifyDataSetChanged` on the adapter. Nothing the user does on this screen can cause a reload.

That gap shows up in two places. `onItemClick` opens `MessageListActivity` with the tapped bean under "model". Reading messages there probably changes what the categories should show, such as an unread state or a latest entry. This screen stays in the back stack, so when the user presses back it shows the old beans. It only refreshes if the other screen happens to post "even_message", and I cannot count on that for every path out of the list.

The second place is the empty state. When `beans` is null or empty, `tv_no_data` becomes visible and the list is cleared. The notice is a dead end, though. There is no retry, and the only way to reload is to leave and reopen the screen, because the event bus is not something the user controls.

The fix follows the file's existing shape. All loads still go to the presenter, and all results still come back through `messageTypeList`, so the empty-state and adapter logic stays in one place. I add a small private `loadMessageType` helper that wraps `getPresenter().getMessageType()`. `initView`, `onEventBus`, the new resume hook and the new tap handler all use it. That gives the screen one way of asking for data instead of four copies of the presenter call. The helper is private, so nothing outside the class depends on it.

For the return trip I considered simply reloading in every `onResume`. That would fire twice when the screen opens: once from `initView` and once from the first resume that follows. It would also refetch after unrelated interruptions like the screen turning off. So I use a boolean field, `reloadOnResume`, which starts false. `onItemClick` sets it to true just before calling `ActivityToActivity.toActivity`. The `onResume` override calls `super.onResume()` first, then checks the flag, clears it and reloads. The initial resume sees false and does nothing, so the first load still comes only from `initView`. Leaving for any reason other than opening a category also does not cause a fetch on return.

I override `onResume` as `protected`, matching `Activity`. I am assuming `BaseActionBarActivity` does not widen it to public; that still has to be checked when compiling. The call to `super.onResume()` comes first so whatever the base class does on resume is untouched.

For the retry, `initView` attaches a `View.OnClickListener` to `tv_no_data` that calls `loadMessageType`. `android.view.View` is already imported, so no new import is needed. The ButterKnife binding has evidently run by the time `initView` executes, because `initRecyclerView` already uses `recyclerView` there, so `tv_no_data` is non-null at that point. The listener only matters while the notice is visible, and `messageTypeList` already hides it with `View.GONE` once data arrives. So a successful retry removes the tappable area by itself, and I do not need to manage enablement.

I also thought about preventing overlapping requests, for example a retry tap while the event bus also triggers a load. That would need an in-flight flag cleared when the answer arrives. The presenter probably does not call `messageTypeList` on failure, and nothing here shows an error callback. A flag like that could stay set forever and block every later reload, which is worse than an occasional duplicate fetch. Duplicate answers are harmless anyway, because `messageTypeList` clears the list before refilling it.

Example: the user taps the second category. Today that opens `MessageListActivity` and nothing else, and pressing back shows the same beans with no request. With the change, `reloadOnResume` becomes true and the list screen opens. On return, `onResume` sees true, sets it back to false and calls `getMessageType` once. The answer replaces `messageTypeBeans` through `messageTypeList`. A second resume, after the screen is turned off and on again, sees false and does not fetch.

Another example: the first answer is an empty list. Today `tv_no_data` shows, `messageTypeBeans` is empty and a tap on the notice does nothing. With the change the notice looks the same, but a tap calls `getMessageType`. If that answer has three beans, `tv_no_data` goes to `View.GONE` and the adapter shows three rows. If it is empty again, the notice stays visible and can be tapped again.

The event-bus path keeps its behaviour. `super.onEventBus(event)` still runs first, and only "even_message" triggers a load, now through the helper. Other actions are still ignored. The route path, the "model" key and the public `messageTypeList` and `onItemClick` signatures are unchanged, so the generated view binding and the existing launch-based test still compile and behave as before. I update the class header comment and the comment in `messageTypeList` so the first covers both new ways to refresh and the second mentions the tap to retry.

A test should pin down three things. First, launching the screen issues exactly one presenter request, so there is no double load from the first `onResume`. Second, clicking an item and coming back issues exactly one more. Third, with an empty answer, performing a click on `tv_no_data` issues another request, and a non-empty answer to that request hides the notice.

@@ -2,7 +2,9 @@
  * Lists the message categories and opens a category's message list on tap. initView sets the
  * title, asks the presenter for the categories and builds the RecyclerView. The presenter answers
  * through messageTypeList, which replaces the adapter's contents. An event-bus action of
- * "even_message" re-runs the same query, so the list can be refreshed from elsewhere.
+ * "even_message" re-runs the same query, so the list can be refreshed from elsewhere. The list is
+ * also reloaded once when the user comes back from an opened category, and tapping the no-data
+ * text asks for the categories again.
  */
 package com.evlavio.haodaoda.message.ui.type;
 
@@ -47,6 +49,11 @@
      * assign a new one, so the adapter keeps the reference it was built with.
      */
     private List<MessageTypeBean> messageTypeBeans = new ArrayList<>();
+    /**
+     * Set when a category is opened, so the list is reloaded once the user comes back to this
+     * screen. It starts false, so the first onResume after initView does not query a second time.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +63,35 @@
     @Override
     protected void initView() {
         setCenterText("消息中心");
+        loadMessageType();
+        initRecyclerView();
+        // Tapping the no-data text asks for the categories again, so an empty load can be retried
+        // without leaving the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageType();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for asking the presenter for the categories; the answer still arrives
+     * through messageTypeList.
+     */
+    private void loadMessageType() {
         getPresenter().getMessageType();
-        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a category's messages may change what the categories show, so the list is
+        // reloaded once on the way back from the opened screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessageType();
+        }
     }
 
     private void initRecyclerView() {
@@ -76,8 +110,8 @@
 
     @Override
     public void messageTypeList(List<MessageTypeBean> beans) {
-        // A null or empty response shows the no-data text; the list is still cleared below so
-        // stale categories disappear.
+        // A null or empty response shows the no-data text, which can be tapped to retry; the list
+        // is still cleared below so stale categories disappear.
         if (beans == null || beans.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +131,8 @@
         // The clicked category travels under the key "model"; the opened screen must use the same
         // key to read it.
         hashMap.put("model", messageTypeBean);
+        // Ask for a reload when this screen is resumed after the opened category is closed.
+        reloadOnResume = true;
         ActivityToActivity.toActivity(getContext(), MessageListActivity.class, hashMap);
     }
 
@@ -113,7 +149,7 @@
         // other actions are ignored here.
         super.onEventBus(event);
         if (event.getAction().equals("even_message")){
-            getPresenter().getMessageType();
+            loadMessageType();
         }
     }
 }
